When a row is clicked or long-clicked and its layout position maps to an index outside the adapter's item count, the click goes through with no item and nothing is recorded. Such mismatches between the position shift and the paged list should leave a warning that says which adapter, position and count were involved.

Both click dispatchers read the holder's layout position at click time and pass it through getPosition. That method subtracts two from positions of 2 and above and leaves 0 and 1 as they are. The item is looked up only when the resulting index lies in 0 to getItemCount() - 1. Any other index leaves the item null. dispatchClick still calls onItemClick with that null item. dispatchLongClick still calls onItemLongClick. Neither says anything, so a subclass whose listener gets a null item has no clue why. The shift by two is also a likely place for the count and the positions to drift apart. For example, with 3 items, layout position 5 maps to index 3, which fails `3 < 3`, so the click reaches the listener with item null and leaves no trace.

I want a warning only in the branch where the lookup is skipped, and I don't want any behaviour to change. The listeners keep running exactly as now, and the null item and the return values stay the same. The -1 case is already filtered out by the outer condition, so the new branch only fires when the index is at or past the item count. I log through android.util.Log instead of printStackTrace, because this is not an exception. I use getClass().getSimpleName() as the tag so the message names the concrete subclass, such as MsgBoxAdapter or PraiseMeAdapter, without adding a shared constant.

Both dispatchers need the same message. The only difference is the action word, so a small private helper takes the action, the holder and the mapped index. The message includes the raw layout position as well as the mapped index, because the gap between the two is the point of the diagnostic. It also includes the current item count. The long-click listener never receives the item, so the wording says no item exists at that index rather than claiming the listener gets null. The helper calls getItemCount() once more. That is harmless, since the overridden getItemCount already swallows failures and reports zero.

For layout position 2 with 3 items, the index is 0, the item is found, and nothing is logged, both today and after the change. For layout position 5 with 3 items, the listener still runs with a null item, and a warning now reads "click at layout position 5 maps to index 3 outside item count 3". A test should pin both cases down, and should check that the listener is still invoked in the second one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,17 @@
         if (this.itemClickListener != null && position != -1) {
             if (position >= 0 && position < getItemCount()) {
                 item = getItem(position);
+            } else {
+                logMissingItem("click", holder, position);
             }
             itemClickListener.onItemClick(this.parentView, view, item, position);
         }
+    }
+
+    private void logMissingItem(final String action, final RecyclerView.ViewHolder holder, final int position) {
+        Log.w(getClass().getSimpleName(), action + " at layout position " + holder.getLayoutPosition()
+                + " maps to index " + position + " outside item count " + getItemCount()
+                + "; no item is available for it");
     }
 
     private boolean dispatchLongClick(final BaseViewHolder holder, final View view) {
@@ -109,6 +118,8 @@
             T item = null;
             if (position >= 0 && position < getItemCount()) {
                 item = getItem(position);
+            } else {
+                logMissingItem("long click", holder, position);
             }
             return itemLongClickListener.onItemLongClick();
         }
